The forecast table shows up to seven settled plans, each marked 中出 or 未中, but never says how the selected expert is doing overall. Viewers have to count the results column themselves, and again every time the expert changes. Show the record in the table's plan heading, as the number of settled plans and how many of them hit, for example 7中5. It must agree with the results in the rows, leave the ongoing plan out, and follow changes of data or expert. With nothing to count, or no room for it, the heading should read as it does today.

The plan column's heading is a fixed text, 任三四码周期计划, drawn across the columns from gridWidth*2 to gridWidth*6. It is the same for every expert and every set of data. The only sign of how an expert performs is the per-row result, where a status of "0" becomes 未中 and everything else becomes 中出. To compare two experts, a viewer has to count one column, switch, and count again.

The facts needed for a summary are already there. Each settled row reads its status from the JSON element at jsonArray.length()-i-1, and the row with i equal to 7 is the ongoing plan, which has no result yet. So the record is a count over the first seven positions in that same order. What is missing is a place that does the counting and a place in the header that shows the answer.

I want the tally to be impossible to confuse with a second opinion about what a hit is. The row code compares status with "0" inline, and an empty status counts as a hit there. If I wrote a fresh comparison for the tally, say one that looks for "1", a row with an empty status would read 中出 and yet be missing from the count. So the decision moves into isHit, and both the row and the tally ask it.

The same reasoning applies to the number seven. Today it is a bare literal in the test that picks the ongoing row. The tally needs it as its upper limit, and the two must not drift apart, so I give it a name, SETTLED_ROWS, and use it in both places. The test itself keeps its value, so the same row is still the ongoing one.

As for where to count, one option is to add up hits inside the drawing loop. The header is drawn before the rows, though, so the heading would have to be painted afterwards, including when there is no data. The count also changes only when the data or the expert changes, not on every redraw. Counting at those two moments and keeping settledCount and hitCount as fields leaves the order of drawing alone, and the header just reads two integers.

Those two moments are setDataNotify and changeExpert, and the surrounding fragment uses both: it hands over the event and also calls changeExpert with the event's position. Both methods need the recount after position has been settled, because position selects the key. setDataNotify carries its own switch for turning the expert into a key index, although the comment on position describes a single mapping: 0, 1 and 2 to 2, 6 and 10, with other values leaving it unchanged.

Rather than put the recount after two copies of that switch, I let setDataNotify store the list and the object and then call changeExpert with the bean's position. The mapping, the recount and the invalidate then sit in one path. The order matters: listKey and object must be assigned first, otherwise the count would be taken from the previous data. Both public signatures remain as they are, so the fragment needs no change.

Take an array of eight elements whose statuses, from index 7 back to index 1, are "1", "0", "1", "1", "0", "1", "1", with index 0 holding the ongoing plan. The present heading is 任三四码周期计划 whatever those values are. Under the new code the loop runs over seven elements, isHit is true for five of them, and the heading becomes 任三四码周期计划 7中5. Element 0 is never visited, so whatever status it carries has no influence.

Now take a short array of three elements with statuses "0", "1" and "1". No row reaches index 7, so none of them is treated as the ongoing plan, and all three are drawn with a result. The tally takes the smaller of the array length and SETTLED_ROWS, which is three, and the heading ends in 3中2. Whether a short list should reserve a row for an ongoing plan is a separate question; here the heading should agree with what the rows say. A list of nine would still be counted over seven.

Three missed plans are a different case from no plans. With three statuses of "0" the heading should say 3中0, because that is a real record and an unflattering one is still useful. With an empty array there is nothing to report, and 0中0 would be noise. So the condition for falling back to the plain heading is settledCount being zero, not hitCount.

changeExpert may well run before any data has arrived, so the recount has to cope with object being null; it zeroes the counters and returns. A missing key, a short key list or an element that is not an object makes the lookup throw. Letting that escape from setDataNotify would turn a drawing concern into a failure for the caller, so I catch it and print the trace. The counters are assigned only after the loop completes, so a list that fails halfway gives the plain heading instead of a partial figure.

One mismatch remains possible. The row code takes the last two characters of the issue strings, and an issue of a single character would throw there, while its status is perfectly countable. The heading could then include a plan whose row does not get its result drawn. I accept that: the status is what the record is about, and checking issue strings inside the tally would tie it to formatting that has nothing to do with hits.

Room is the other concern. The heading cell is four grid units wide, and the added text makes the string longer. At usual proportions it probably fits, but I would not like it to run over the column lines on a narrow layout. The paint already has its text size set when the heading is drawn, so getPlanTitle can measure the full string against gridWidth*4 and return the plain heading if it is wider. Shrinking the font for one cell would make the header row uneven, so I prefer dropping the tally.

A test should pin the eight-element case at 7中5 and show that changing the status of element 0 does not move it. It should also cover the three-element list, an empty status counted as a hit just as the row draws it, an all-missed list giving a zero, and a missing key falling back to the plain heading. Switching expert between two keys with different records should change the figure without new data being supplied, and calling changeExpert before any data should not throw.

@@ -2,7 +2,8 @@
  * Draws a cycle-plan forecast table as a grid of 8 columns by 9 rows: a header row, then up to
  * eight rows from the JSON array that listKey at position selects in the shared data object.
  * setDataNotify stores the data and turns the expert index into a key index; changeExpert only
- * changes that index, and both trigger a redraw. onDraw reads the array from its last element
+ * changes that index. Both recount the settled plans, whose hits the header shows, and trigger a
+ * redraw. onDraw reads the array from its last element
  * back, showing settled rows with a hit or miss result and highlighted numbers. The eighth row is
  * drawn as an ongoing plan with the next cycle count. onMeasure sets the cell sizes that drawing
  * relies on.
@@ -43,6 +44,19 @@
      */
     int position=0;
     /**
+     * Number of rows that can show a settled plan; the row after them is the ongoing plan.
+     */
+    private static final int SETTLED_ROWS=7;
+    /**
+     * Settled plans counted for the current key; 0 while there is nothing to count, which keeps
+     * the tally out of the header.
+     */
+    private int settledCount=0;
+    /**
+     * How many of the settledCount plans were hits.
+     */
+    private int hitCount=0;
+    /**
      * Looked up from ActivityManager when the instance is created; the first two constructors
      * dereference it, so the home activity must already be registered.
      */
@@ -95,7 +109,7 @@
         paint.setColor(Color.parseColor("#FFD29C2D"));
         paint.setTextSize(getSize(25));
         canvasUtil.drawText(0,0,this.gridWidth*2,this.gridHeight,"周期期号",paint);
-        canvasUtil.drawText(this.gridWidth*2,0,this.gridWidth*6,this.gridHeight,"任三四码周期计划",paint);
+        canvasUtil.drawText(this.gridWidth*2,0,this.gridWidth*6,this.gridHeight,getPlanTitle(paint),paint);
         canvasUtil.drawText(this.gridWidth*6,0,this.gridWidth*7,this.gridHeight,"成绩",paint);
         canvasUtil.drawText(this.gridWidth*7,0,this.gridWidth*8,this.gridHeight,"周期",paint);
 
@@ -111,7 +125,7 @@
                 JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length()-i-1);
                 // The eighth drawn row is the ongoing plan: numbers in red with no hit
                 // highlighting, "计划中" as the result, and the cycle shown one higher than stored.
-                if (i==7){
+                if (i==SETTLED_ROWS){
 
                     //编辑最后一行所有字
                     paint.setColor(Color.parseColor("#FFCCCACA"));
@@ -156,11 +170,10 @@
                     String stopCycle=jsonObject.optString("yuceIssueStop");//结束周期
                     canvasUtil.drawText(0,this.gridHeight*(i+1),this.gridWidth*2,this.gridHeight*(i+2),startCycle.substring(startCycle.length()-2)+"期 - "+stopCycle.substring(stopCycle.length()-2)+"期",paint);
 
-                    String status=jsonObject.optString("status");//状态
                     String statusStr;
-                    // A status of "0" draws "未中" in grey at normal weight; any other value,
-                    // including an empty field, draws "中出" larger, bold and red.
-                    if ("0".equals(status)){
+                    // A miss draws "未中" in grey at normal weight; a hit draws "中出" larger, bold
+                    // and red. The header tally uses the same isHit, so both always agree.
+                    if (!isHit(jsonObject)){
                         statusStr="未中";
                         paint.setColor(Color.parseColor("#FFCCCACA"));
                         paint.setTextSize(getSize(25));
@@ -218,18 +231,8 @@
     public void setDataNotify(EventBusForecastTwelveBean eventBusForecastBean){
         this.listKey=eventBusForecastBean.getListKey();
         this.object=eventBusForecastBean.getObject();
-        switch (eventBusForecastBean.getPosition()){
-            case 0:
-                position=2;
-                break;
-            case 1:
-                position=6;
-                break;
-            case 2:
-                position=10;
-                break;
-        }
-        invalidate();
+        // The new data must be in place first, because changeExpert recounts the tally from it.
+        changeExpert(eventBusForecastBean.getPosition());
     }
 
     /**
@@ -248,7 +251,55 @@
                 position=10;
                 break;
         }
+        countSettledPlans();
         invalidate();
+    }
+
+    /**
+     * Counts the settled plans and their hits for the current key. Without data, or when the data
+     * cannot be read, both counts are 0.
+     */
+    private void countSettledPlans() {
+        settledCount=0;
+        hitCount=0;
+        if (object==null)return;
+        try {
+            JSONArray jsonArray=object.getJSONArray(listKey.get(position));
+            int rows=Math.min(jsonArray.length(),SETTLED_ROWS);
+            int hits=0;
+            for (int i = 0; i < rows; i++) {
+                // Same order as the drawn rows, from the last element back, so the ongoing plan
+                // is never reached.
+                if (isHit(jsonArray.getJSONObject(jsonArray.length()-i-1))){
+                    hits++;
+                }
+            }
+            // Set only after the whole loop, so a broken list never leaves a partial tally.
+            settledCount=rows;
+            hitCount=hits;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A status of "0" is a miss; any other value, including an empty field, is a hit.
+     */
+    private boolean isHit(JSONObject jsonObject) {
+        return !"0".equals(jsonObject.optString("status"));//状态
+    }
+
+    /**
+     * Heading of the plan column, followed by the tally: five hits in seven settled plans give
+     * "7中5". The tally is left out when nothing was counted or when the text, measured with the
+     * given paint, is wider than the column.
+     */
+    private String getPlanTitle(Paint paint) {
+        String title="任三四码周期计划";
+        if (settledCount==0)return title;
+        String tallyTitle=title+" "+settledCount+"中"+hitCount;
+        if (paint.measureText(tallyTitle)>this.gridWidth*4)return title;
+        return tallyTitle;
     }
 
     private String getNumber(String[] split) {
